HeadersProcessor can only be driven through its stylesheet transformation. Code that already holds the headers feed as SAX events has no way to hand it over and must push it through a transformation anyway. Let such callers deliver events straight to the processor's handler chain, leaving transformations as they are.

The processor holds its transformation target in the private field result, typed as plain Result. Apart from being returned by the protected newResult, it is only passed to dumpObject under the label "result" for debugging. A producer that already emits the right events therefore has nothing public to write to, although the receiving end exists for the whole lifetime of the object, as the field's comment says.

A SAXResult already carries the content handler it feeds, so I want to declare the field with that type and return result.getHandler() from a public accessor, getHeadersContentHandler. A separate field for the handler would store the same reference twice, and keeping the wide type would force a cast in the accessor. Asking for the handler through the collaborators interface is worse: ContentHandlerDownload.Parameters extends HeadersProcessor.Parameters, so a new method there would burden every implementor. The accessor name is deliberately specific, because a plain getContentHandler might collide with something in the parent class.

Take a caller with a ready-made Atom feed. Today it can reach neither the field nor its handler; afterwards it calls getHeadersContentHandler and sends startDocument, the elements and endDocument to it. A caller with a document that still needs the stylesheet carries on as before, since the field refers to the same object and only its declared type is narrower. That narrowing relies on the constructor assigning a SAXResult, which the compiler confirms.

Sharing the chain has a price: direct events and a running transformation would mix in one handler, and events sent before reset would probably meet missing request state. I put both conditions in the Javadoc, along with the limit that the handler is not to be used after dispose. A test should pin down that two calls on one processor return the same non-null handler, and that a feed sent directly after reset sets the same response headers as that feed passed through an identity stylesheet.

@@ -19,6 +19,7 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.sax.SAXResult;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -73,7 +74,7 @@
 	 * The result for the transformation that this object implements. Results are fixed and don't change throughout the
 	 * object's lifetime.
 	 */
-	private final Result result;
+	private final SAXResult result;
 
 	// ---- methods ------------------------------------------
 
@@ -147,6 +148,20 @@
 	}
 
 	/**
+	 * Return the content handler that the transformation reports to. Clients that already have the headers feed as SAX
+	 * events can send a complete document to this handler instead of running the transformation.
+	 * <p>
+	 * The handler is the same one that the transformation uses. It must only be used between
+	 * {@link #reset(ServerContext, int, HttpServletRequest , HttpServletResponse)} and {@link #dispose()}, and not while
+	 * a transformation of this object is running.
+	 * @return The content handler of this object. Never is <code>null</code>.
+	 */
+	public ContentHandler getHeadersContentHandler()
+	{
+		return result.getHandler();
+	}
+
+	/**
 	 * Return the transformation result of this object, which is fixed upon construction.
 	 * @return The transformation result of this object. Never is <code>null</code>.
 	 */
